The design-time previews for the home screen show too little to judge a change by. The sources row appears only with no sources or with both, the filters header only for Wallhaven, and the popular tags row only with five short names. Nothing on screen says which state is which, and the sample tags carry a new timestamp every time they are drawn. Please have these three previews lay out the states that matter, including an empty tag row, long tag names, each source alone and the Reddit header, clearly captioned and with fixed sample data.

The three preview bodies exist so that someone changing a home composable can look at it without running the app, so their worth depends on which states they draw. At present sourcesRowPreview draws two, popularTagsRowPreview draws one, and filtersBottomSheetHeaderPreview draws one. A layout mistake that only appears in another state goes past unnoticed, and I want these bodies to cover the ordinary variations of their inputs.

The sources row is the clearest gap. It is rendered with an empty list and then with OnlineSource.WALLHAVEN and OnlineSource.REDDIT together. A single source is a perfectly ordinary input and is never drawn, yet that is where spacing meant for a pair can look wrong. With two sources there are only four combinations if order is ignored, so I can show all of them without flooding the preview.

The header preview has the same weakness in a simpler form. FiltersBottomSheetHeader takes a source as its argument, which suggests that its content probably depends on it, but only OnlineSource.WALLHAVEN is ever passed. I add a second header for OnlineSource.REDDIT below the first and keep passing nothing else, so the callbacks stay at the defaults the preview already relies on.

For the tags row, the present code builds five tags whose names run from Test-0 to Test-4. Those are all short and all the same length. They say nothing about how the row copes with a long name, nor about what remains when no tags have arrived. I keep the five short names as one state, since that is what the preview shows today, and place an empty list above it and five long names below it.

Stacking more states raises a question of legibility. An empty row may draw almost nothing, and then the reader cannot tell whether a state is missing or merely blank. So each state gets a small caption above it, through one private composable, PreviewState, which puts a Text in the labelSmall style over its content inside a Column with vertical padding. The small style keeps the caption from being mistaken for part of the row, and the padding separates neighbouring states.

I could instead give every state its own shared field with its own preview function. That would isolate the states, but it would need matching preview functions wherever these fields are consumed, and it would lose the side-by-side comparison that sourcesRowPreview already sets out to give. Keeping the existing fields with their names and types means whatever refers to them goes on compiling, and the extra states appear there by themselves.

The timestamps are a separate flaw with the same effect on trust. Each tag is built with Clock.System.now(), and the comment beside it admits that the time is read anew on each composition. Sample data should not vary from one drawing to the next, because a rendered difference ought to mean that the code changed. I replace the clock reading with one constant, previewTagTime, parsed from a literal date. Instant comes from the same kotlinx.datetime library as Clock, so only the import changes.

Take the tag with id 3. Under the present lines it is named Test-3 and holds whatever the clock said at that composition, so two drawings a second apart yield two different tags. Under the new lines the short-name state still gives id 3 and Test-3, but the time is always 2023-01-01T00:00:00Z. In the long-name state the same position gives id 3 and the name "Test tag with a much longer name-3", with that same time.

Take a sources list holding only OnlineSource.REDDIT as the other example. Today no line of the preview passes it, so the reader has to imagine the result between the empty row and the full one. With the change, it is drawn under the caption "Reddit only", directly below "Wallhaven only" and above "Both sources". The empty list and the pair are still passed exactly as before, now with captions of their own.

The tag builder becomes a local function, tagsNamed, taking a name prefix. Two of the states need the same five tags with different names, and copying the constructor call for each would invite the copies to drift apart. It stays local because only this preview needs it. Ids repeat between the short and long states, but each state is a separate PopularTagsRow call with its own list, and within one list the ids stay distinct, so any keys based on them should not clash. The empty state needs no builder and uses persistentListOf directly.

The shared lambdas must still capture nothing, since the object's documentation makes that promise and one instance serves every use. PreviewState and previewTagTime sit at file level as private declarations, outside the object, so calling them from a field's lambda captures no local value, and the statement that each field holds a composable lambda stays true. Putting the time inside the object would have broken that sentence for no gain. The captions are literal English rather than string resources, because they name states for developers and are meant only for previews.

If a test is wanted, composing each of the three fields under a Compose test rule would pin the essentials: that all four source captions, all three tag captions and both header captions are present. The tag data can be checked by composing twice and confirming that the same names come out. Actual appearance is better served by a screenshot comparison, which the fixed time makes safer should the row ever display it. What I still have to check is whether any preview that uses these fields sets a fixed height, since the taller content could then be cut off.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,7 +26,23 @@
 import com.raltelin.wallflow.model.wallhaven.WallhavenTag
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
-import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
+
+/**
+ * The time every preview tag carries, fixed so that the sample data is the same on each drawing.
+ */
+private val previewTagTime = Instant.parse("2023-01-01T00:00:00Z")
+
+/**
+ * Draws one state of a composable under a small caption that names the state.
+ */
+@Composable
+private fun PreviewState(caption: String, content: @Composable () -> Unit) {
+  Column(modifier = Modifier.padding(vertical = 8.dp)) {
+    Text(caption, style = MaterialTheme.typography.labelSmall)
+    content()
+  }
+}
 
 /**
  * Each field holds a composable lambda that captures no outside values, so one shared instance
@@ -48,14 +65,20 @@
   val sourcesRowPreview: @Composable () -> Unit = {
     Box(modifier = Modifier.padding(8.dp)) {
       Column {
-        // An empty list and a two-source list render one above the other, so both states show
+        // Every combination of the two sources renders one above the other, so all states show
         // together.
-        SourcesRow(
-          sources = persistentListOf(),
-        )
-        SourcesRow(
-          sources = persistentListOf(OnlineSource.WALLHAVEN, OnlineSource.REDDIT),
-        )
+        PreviewState("No sources") {
+          SourcesRow(sources = persistentListOf())
+        }
+        PreviewState("Wallhaven only") {
+          SourcesRow(sources = persistentListOf(OnlineSource.WALLHAVEN))
+        }
+        PreviewState("Reddit only") {
+          SourcesRow(sources = persistentListOf(OnlineSource.REDDIT))
+        }
+        PreviewState("Both sources") {
+          SourcesRow(sources = persistentListOf(OnlineSource.WALLHAVEN, OnlineSource.REDDIT))
+        }
       }
     }
   }
@@ -74,22 +97,30 @@
    */
   @JvmField
   val popularTagsRowPreview: @Composable () -> Unit = {
-    val tags = List(5) {
-      // Builds ids 0 to 4 named Test-0 to Test-4; the time is read anew on each composition.
+    // Builds ids 0 to 4, each named with the prefix and its id; all share one fixed time.
+    fun tagsNamed(prefix: String) = List(5) {
       WallhavenTag(
         it.toLong(),
-        "Test-$it",
+        "$prefix-$it",
         emptyList<String>(),
         1,
         "",
         Purity.SFW,
-        Clock.System.now(),
+        previewTagTime,
       )
+    }.toPersistentList()
+
+    Column {
+      PreviewState("No tags") {
+        PopularTagsRow(tags = persistentListOf())
+      }
+      PreviewState("Short names") {
+        PopularTagsRow(tags = tagsNamed("Test"))
+      }
+      PreviewState("Long names") {
+        PopularTagsRow(tags = tagsNamed("Test tag with a much longer name"))
+      }
     }
-
-    PopularTagsRow(
-      tags = tags.toPersistentList(),
-    )
   }
 
   /**
@@ -103,8 +134,13 @@
   @JvmField
   val filtersBottomSheetHeaderPreview: @Composable () -> Unit = {
     Column {
-      // A Wallhaven header with every callback left as a no-op.
-      FiltersBottomSheetHeader(OnlineSource.WALLHAVEN)
+      // One header per source, with every callback left as a no-op.
+      PreviewState("Wallhaven") {
+        FiltersBottomSheetHeader(OnlineSource.WALLHAVEN)
+      }
+      PreviewState("Reddit") {
+        FiltersBottomSheetHeader(OnlineSource.REDDIT)
+      }
     }
   }
 }
